On the VR page, switching VR off and on again throws away the user's work: rotation and zoom start over and the gyroscope ends up off. Someone who flips the switch only to compare with the flat picture has to set everything up again. While the page stays open, switching VR back on should bring back the view and gyroscope setting that media object had. Reset pressed while VR is off should still lead to a fresh start, as should a changed display aspect ratio or leaving with the confirm button. Rebuilding the switches when the page is shown must not count as a user's choice.

The VR switch listener treats both directions as final. Switching off passes null to setPanoramaConfig and sets the gyroscope flag in the VideoOb tag to false; switching on constructs a new Panorama, applies the default scale to it and hands that to the view. Between the two, nothing holds on to the old configuration. The present comment even says that earlier rotation and zoom are not carried over, so this is how the page is built and not an accident of ordering.

That is awkward because the switch is also the only obvious way to compare the panorama with the flat picture. Take a media object whose panorama has rotation 30 and -20 with the gyroscope on. Under the present lines, switching off leaves a null config and a false flag. Switching on then installs a new object with scale 1 and the current ratio, whose rotation is probably 0 and 0, and the gyroscope stays off. Under the new lines the same two taps put the same Panorama object back, so the view is initialised with 30 and -20, and the gyroscope switch, the sensor and the stored flag are all on again.

I keep the Panorama object itself instead of copying its numbers into fields. The object already carries scale and rotation together, and the page already initialises the view from its getters. Copying would mean taking the values apart and rebuilding them through setRotate and setScale, with one more place that can get the mapping wrong. Once the media's config is null, nothing on this page should write to the retained object.

That last point depends on order. Today the off branch calls setControl(false) on the view before it drops the config. If that call reports a change to the page synchronously, the change would land in the very object I want to preserve. So the config is cleared first, after which the listener finds no panorama to write to. The end state is the same as today: null config, mask visible, control off, gyroscope switch off, flag false.

Reading the gyroscope flag also has to come early. The off branch unchecks the gyroscope switch, and if that programmatic change reaches the gyroscope listener, the listener stores false. The remembered flag is therefore taken from the tag before any switch moves. I read it from the tag because that is where refreshVrState looks as well, so both ways of turning the gyroscope on follow the same rule. A tag of some foreign type still counts as off, just as it does when the page is rebuilt.

The memory is keyed by media object, not kept as a single slot. The public mediaObject field can point to another object while the fragment lives, and a single slot would then either leak one object's rotation into another or lose it. I use an IdentityHashMap because the config and the tag belong to one particular instance; whether the media class defines its own equality should not matter. Switching on takes the entry out again, so a restored object is not also lying in the map.

The aspect ratio needs care. The second component of the panorama's scale is the display ratio, and a fresh panorama always gets the current one. If I restored blindly after the preview area changed shape, the old ratio would come back inside the config and the picture would probably look stretched, which today's behaviour avoids. So the ratio is stored beside the panorama. Saved at 0.5625 and switched on at 0.5625, the view returns; switched on at 1.0, the saved view is discarded and the page starts from scale 1 and ratio 1.0, as now.

I considered writing the current ratio into the restored panorama instead. That means calling setScale with the old first component, and the page only ever passes what getScale returns straight on to initValue. I would rather not lean on its exact form for a rare case, and a fresh start there is what users get today anyway.

Reset needs one decision. With VR off it currently returns early because there is no panorama, and the next switch-on starts fresh regardless. Once a view is remembered, a user who presses Reset while VR is off would see the old rotation return, which contradicts the button. So Reset forgets the remembered view before it checks for a panorama. With VR on its effect is unchanged: rotation 0 and 0, scale 1 with the current ratio, and the gyroscope setting left alone.

The memory ends on back press. At that point the media reference is dropped and the view is released, and the remembered views go with them. I do not carry them into a later visit, because other tools may have changed the media in the meantime. EditMenuHandler has a public vrFragment field, so the same fragment instance is probably opened more than once, and clearing explicitly matters more than relying on the instance being thrown away. It also keeps the map from holding media objects after the page is done.

The remaining risk is refreshVrState, which sets both switches to off and then back according to the stored state. Whether SwitchButton notifies its listener on a programmatic setChecked still has to be checked. If it does, showing the page again with VR on would look exactly like the user switching VR off, and would now also fill the memory. A flag that is true during the rebuild makes the VR listener stand aside in either case, since refreshVrState already sets the mask, the control and the view by itself.

For the gyroscope listener I hold back only the write to the tag during a rebuild. Opening and closing the sensor still follows the switch as before, because suppressing it could leave the sensor running when the rebuild turns the switch off. Restoring the gyroscope uses the same pair of calls the rebuild uses, setChecked(true) followed by openSensor, and then stores the flag explicitly so that it does not depend on a notification.

The two copies of the code that creates a VideoOb tag collapse into one method. This is more than tidying: restoring adds a third writer of the flag, and three copies of a nine-argument constructor call would be easy to let drift apart. The rules stay the same. An existing VideoOb tag is updated, a missing one is created from the trim start and end, and any other tag is left untouched. Reading the flag gets a matching method, used both when switching off and when rebuilding.

Tests should pin the round trip first: rotation 30 and -20 with the gyroscope on, off, on, and the config must be the same instance with the flag true. Then come the fresh starts: Reset while off, a different ratio, and a back press in between. Two media objects switched off in turn should each get their own view back. Finally, hiding and showing the page with VR on should leave the config and the flag as they were, run with a switch that notifies on programmatic changes, since that is the harder case.

@@ -5,7 +5,8 @@
  * drag callbacks write into the media object's Panorama config and into a VideoOb tag that holds
  * the gyroscope flag. refreshVrState rebuilds the switches and the view from that stored state
  * when the page is created and each time it is shown again. onBackPressed tears the view down and
- * hands control back to the host.
+ * hands control back to the host. Until then, the view a media object had when VR was switched off
+ * is remembered and comes back when VR is switched on again.
  */
 package com.pelvovik.fragment.edit;
 
@@ -31,6 +32,9 @@
 import com.alvaza.models.Scene;
 import com.alvaza.models.VisualFilterConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VRFragment extends BaseFragment {
     /**
      * Media being edited; set by setMediaObject or taken from the current scene in refreshView,
@@ -46,6 +50,35 @@
 
     public SwitchButton vrSwitch, gyroscopeSwitch;
     public View gyroscopeMask;
+
+    /**
+     * Views left behind by switching VR off, one per media object. Switching VR on takes the entry
+     * out again, and back press empties the map.
+     */
+    private final Map<MediaObject, SavedView> savedViews = new IdentityHashMap<>();
+    /**
+     * True while refreshVrState moves the switches itself, so that their listeners do not take it
+     * for a choice of the user.
+     */
+    private boolean refreshing;
+
+    /**
+     * The panorama view of one media object at the moment VR was switched off.
+     */
+    private static class SavedView {
+        final VisualFilterConfig.Panorama panorama;
+        /**
+         * Display aspect ratio at that moment.
+         */
+        final float ratio;
+        final boolean gyroscope;
+
+        SavedView(VisualFilterConfig.Panorama panorama, float ratio, boolean gyroscope) {
+            this.panorama = panorama;
+            this.ratio = ratio;
+            this.gyroscope = gyroscope;
+        }
+    }
 
     public static VRFragment newInstance() {
         return new VRFragment();
@@ -85,9 +118,11 @@
         rotationTV.setVisibility(View.VISIBLE);
         rotationTV.setCompoundDrawables(drawable, null, null, null);
         // Reset keeps VR on but puts the rotation back to 0, 0 and the scale back to 1 with the
-        // current aspect ratio, then syncs the view with those values.
+        // current aspect ratio, then syncs the view with those values. While VR is off it only
+        // forgets the remembered view, so that the next switch-on starts afresh.
         rotationTV.setOnClickListener(v -> {
             if (mediaObject == null) return;
+            savedViews.remove(mediaObject);
             VisualFilterConfig.Panorama panorama = mediaObject.getPanoramaConfig();
             if (panorama == null) return;
             float ratio = applyPanoramaScale(panorama);
@@ -106,47 +141,19 @@
             } else {
                 vrView.closeSensor();
             }
-            // The gyroscope flag lives in a VideoOb tag. When the tag is empty, one is created
-            // from the trim start and end; a tag of any other type is left alone, and the flag is
-            // not stored.
-            Object tag = mediaObject.getTag();
-            if (tag instanceof VideoOb) {
-                ((VideoOb) tag).setGyroscope(isChecked);
-            } else if (tag == null) {
-                VideoOb videoOb = new VideoOb(mediaObject.getTrimStart(), mediaObject.getTrimEnd(), mediaObject.getTrimStart(), mediaObject.getTrimEnd(), mediaObject.getTrimStart(), mediaObject.getTrimEnd(), 0, null, 1);
-                mediaObject.setTag(videoOb);
-                videoOb.setGyroscope(isChecked);
+            // During a refresh the switch only mirrors the stored flag, so nothing is written.
+            if (!refreshing) {
+                storeGyroscope(isChecked);
             }
         });
         // VR标识
         vrSwitch = (SwitchButton) findView(R.id.switchVR);
         vrSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (vrView == null || mediaObject == null) return;
-            // Turning VR on starts from a new Panorama rather than a saved one, so earlier
-            // rotation and zoom are not carried over.
+            if (refreshing || vrView == null || mediaObject == null) return;
             if (isChecked) {
-                vrView.setControl(true);
-                VisualFilterConfig.Panorama panorama = new VisualFilterConfig.Panorama();
-                float ratio = applyPanoramaScale(panorama);
-
-                mediaObject.setPanoramaConfig(panorama);
-                vrView.initValue(panorama.getScale(), panorama.getRotateX(), panorama.getRotateY(),ratio);
-                gyroscopeMask.setVisibility(View.GONE);
+                turnVrOn();
             } else {
-                // Turning VR off covers the gyroscope switch with the mask, unchecks it, drops the
-                // panorama config and clears the stored gyroscope flag.
-                gyroscopeMask.setVisibility(View.VISIBLE);
-                vrView.setControl(false);
-                gyroscopeSwitch.setChecked(false);
-                mediaObject.setPanoramaConfig(null);
-                Object tag = mediaObject.getTag();
-                if (tag instanceof VideoOb) {
-                    ((VideoOb) tag).setGyroscope(false);
-                } else if (tag == null) {
-                    VideoOb videoOb = new VideoOb(mediaObject.getTrimStart(), mediaObject.getTrimEnd(), mediaObject.getTrimStart(), mediaObject.getTrimEnd(), mediaObject.getTrimStart(), mediaObject.getTrimEnd(), 0, null, 1);
-                    mediaObject.setTag(videoOb);
-                    videoOb.setGyroscope(false);
-                }
+                turnVrOff();
             }
         });
 
@@ -175,11 +182,80 @@
         return ratio;
     }
 
+    /**
+     * Switches VR on for the current media: with its remembered view when there is one that fits
+     * the display, and with a new Panorama otherwise.
+     */
+    private void turnVrOn() {
+        vrView.setControl(true);
+        float ratio = getAspectRatio();
+        SavedView saved = savedViews.remove(mediaObject);
+        // The scale of a saved panorama contains the aspect ratio, so a view saved under another
+        // ratio is dropped.
+        boolean restore = saved != null && Float.compare(saved.ratio, ratio) == 0;
+        VisualFilterConfig.Panorama panorama;
+        if (restore) {
+            panorama = saved.panorama;
+        } else {
+            panorama = new VisualFilterConfig.Panorama();
+            applyPanoramaScale(panorama);
+        }
+        mediaObject.setPanoramaConfig(panorama);
+        vrView.initValue(panorama.getScale(), panorama.getRotateX(), panorama.getRotateY(), ratio);
+        gyroscopeMask.setVisibility(View.GONE);
+        if (restore && saved.gyroscope) {
+            gyroscopeSwitch.setChecked(true);
+            vrView.openSensor();
+            storeGyroscope(true);
+        }
+    }
+
+    /**
+     * Switches VR off for the current media and remembers its view. The gyroscope switch is
+     * unchecked and covered with the mask, and the stored gyroscope flag is cleared.
+     */
+    private void turnVrOff() {
+        VisualFilterConfig.Panorama panorama = mediaObject.getPanoramaConfig();
+        if (panorama != null) {
+            // The flag is read before the gyroscope switch is unchecked, which may clear it.
+            savedViews.put(mediaObject, new SavedView(panorama, getAspectRatio(), isGyroscopeStored()));
+        }
+        // The config is dropped before the view is touched, so that a late onChange finds no
+        // panorama and cannot alter the saved one.
+        mediaObject.setPanoramaConfig(null);
+        gyroscopeMask.setVisibility(View.VISIBLE);
+        vrView.setControl(false);
+        gyroscopeSwitch.setChecked(false);
+        storeGyroscope(false);
+    }
+
+    /**
+     * The gyroscope flag lives in a VideoOb tag. When the tag is empty, one is created from the
+     * trim start and end; a tag of any other type is left alone, and the flag is not stored.
+     */
+    private void storeGyroscope(boolean enabled) {
+        Object tag = mediaObject.getTag();
+        if (tag instanceof VideoOb) {
+            ((VideoOb) tag).setGyroscope(enabled);
+        } else if (tag == null) {
+            VideoOb videoOb = new VideoOb(mediaObject.getTrimStart(), mediaObject.getTrimEnd(), mediaObject.getTrimStart(), mediaObject.getTrimEnd(), mediaObject.getTrimStart(), mediaObject.getTrimEnd(), 0, null, 1);
+            mediaObject.setTag(videoOb);
+            videoOb.setGyroscope(enabled);
+        }
+    }
+
+    private boolean isGyroscopeStored() {
+        Object tag = mediaObject.getTag();
+        return tag instanceof VideoOb && ((VideoOb) tag).isGyroscope();
+    }
+
     @Override
     public int onBackPressed() {
         // The media reference is cleared and the view is released before onSure, so the host
         // regains an empty container.
         mediaObject = null;
+        // Remembered views last only as long as the page is open.
+        savedViews.clear();
         videoListener.getContainer().removeAllViews();
         if (vrView != null) {
             vrView.release();
@@ -269,6 +345,8 @@
         // flag set. The switch effect is turned off around these changes and turned on again at
         // the end.
         createVRView();
+        // The listeners must not store anything or replace the panorama while this runs.
+        refreshing = true;
         vrSwitch.setEnableEffect(false);
         gyroscopeSwitch.setEnableEffect(false);
         vrSwitch.setChecked(false);
@@ -282,8 +360,7 @@
                 gyroscopeMask.setVisibility(View.GONE);
                 vrView.setControl(true);
                 vrView.initValue(panorama.getScale(), panorama.getRotateX(), panorama.getRotateY(),getAspectRatio());
-                Object tag = mediaObject.getTag();
-                if (tag instanceof VideoOb && ((VideoOb) tag).isGyroscope()) {
+                if (isGyroscopeStored()) {
                     gyroscopeSwitch.setChecked(true);
                     vrView.openSensor();
                 }
@@ -291,6 +368,7 @@
         }
         vrSwitch.setEnableEffect(true);
         gyroscopeSwitch.setEnableEffect(true);
+        refreshing = false;
     }
 
     @Override
